In the paged video list, loading the next page never finishes its loading state when the page arrives successfully. Only a failed load-more clears it. The total is also taken only from the refresh, so pages fetched later cannot correct it. And the list is marked as "no more data" only after the user scrolls once more past the last page.

A successful load-more should end the loading state and take the total that page reports. If the shown rows then reach that total, it should mark the list as finished right away, as a refresh would leave it.

The presenter handles two kinds of request for a channel and type. `refreshDara` asks the model for a page. On success it pushes the data to the view, sets the empty view for page 1, stores the page's `getTotalCount()` in `total`, and then calls `dataLoadFinsh` and `dissmisssWatiDialog`. `loadMoreData` first checks that `total > 0`, that the view is alive and that `total > getRecyclerViewSize()`. If so it asks for the next page; if not it calls `loadOver` on the view.

The success branch of load-more only calls `dataRefreshUI(bean, pageNo)`. It never calls `dataLoadFinsh`, although its own `onError` does, and so does the refresh's success path. The loading state the view shows for a load-more is therefore probably left running after every page that arrives. The branch also ignores `bean.getTotalCount()`, so `total` stays whatever the last refresh reported. It also never checks whether the page just appended was the last one. `loadOver` is only reached when the user triggers load-more again and the guard fails.

Take a total of 25 with pages of 10. After the refresh, 10 rows are shown and `total` is 25. Two load-mores bring the list to 20 and then 25 rows. Each arrives without `dataLoadFinsh`. After the third page the list is complete, but nothing tells the view so. Only a further scroll runs `loadMoreData`, finds 25 not greater than 25, and calls `loadOver`.

Now suppose the server reports 30 on the third page because items were added meanwhile. The present code still holds 25, sees 25 shown rows and stops, even though five more exist.

With the fix, the success callback appends the rows, stores the reported total, and calls `dataLoadFinsh`. Then it asks whether more pages remain. In the first example that ends with 25 shown and a total of 25, so `loadOver` is called at once. In the second, the total becomes 30 against 25 shown, so the next scroll fetches another page as it should.

For the "more pages remain" test I want one rule shared by the guard in `loadMoreData` and the new check after a page arrives. If the two drifted apart, the list could be marked finished by one and still fetch by the other. I pull the condition into a small private method, `hasMorePages`, taking the live view: `total > 0 && total > view.getRecyclerViewSize()`. The guard puts its null check first and then calls this method. That is the same test as before in a different order, and neither part has side effects. I considered signalling the end from `refreshDara` as well when the first page already holds everything. But that would change what a refresh shows today. Load-more's own guard already covers that case on the first scroll, so refresh stays as it is.

The success callback reads `mView.get()` once into a local. It then works on that reference, so the view cannot vanish between the append and the end check. The order is append first, then read the total, then `dataLoadFinsh`, then the end check. `getRecyclerViewSize()` is probably the adapter's item count, updated in place by `dataRefreshUI`, so the check sees the rows just added. That still has to be checked in the fragment. If the server reports a total of 0 on a later page, `hasMorePages` is false and `loadOver` is called, which matches what the guard would do on the next scroll. The total is parsed with the same `Integer.valueOf(bean.getTotalCount())` the refresh already uses, so any value the refresh accepts is accepted here too. The `onError` branch and the `else` branch that calls `loadOver` when no fetch is allowed stay unchanged. The class comment says a refresh keeps the total, which is no longer the whole truth, so I extend it.

A test should pin down three things. A successful load-more calls `dataLoadFinsh`. With a total of 25 and 25 rows shown after the page, `loadOver` follows in the same callback. A later page reporting a larger total lets the next `loadMoreData` call reach the model instead of `loadOver`.

@@ -9,7 +9,9 @@
 
 /**
  * The paged video list of a channel and type: a refresh keeps the total, load-more asks for the
- * next page only while fewer rows than the total are shown.
+ * next page only while fewer rows than the total are shown. Every page that load-more brings in
+ * takes the total it reports, ends the loading state and, once the shown rows reach the total,
+ * marks the list as finished.
  */
 public class ResumptionAvPresenter implements ResumptionAvContract.Presenter {
 
@@ -50,12 +52,18 @@
 
     @Override
     public void loadMoreData(int pageNo, int pageSize, String serType, String type) {
-        if (total > 0 && mView.get() != null && total > mView.get().getRecyclerViewSize()) {
+        if (mView.get() != null && hasMorePages(mView.get())) {
             mModel.loadMoreData(pageNo, pageSize, serType, type, new IUICallback<MemberInterViewBean>() {
                 @Override
                 public void onResponse(MemberInterViewBean bean) {
-                    if (mView.get() != null) {
-                        mView.get().dataRefreshUI(bean, pageNo);
+                    ResumptionAvContract.View view = mView.get();
+                    if (view != null) {
+                        view.dataRefreshUI(bean, pageNo);
+                        total = Integer.valueOf(bean.getTotalCount());
+                        view.dataLoadFinsh();
+                        if (!hasMorePages(view)) {
+                            view.loadOver();
+                        }
                     }
                 }
 
@@ -70,4 +78,12 @@
             mView.get().loadOver();
         }
     }
+
+    /**
+     * Whether the total reported by the server is larger than the rows the view shows, i.e. whether
+     * another page is still to be fetched.
+     */
+    private boolean hasMorePages(ResumptionAvContract.View view) {
+        return total > 0 && total > view.getRecyclerViewSize();
+    }
 }
